Calling load() a second time blanks the output slots but leaves the SeviceCallOutput text from the previous round in place, so old service call text can sit beside empty outputs. After a first load() the same property can still be null. A reload should clear it with the rest, and a first load() should leave it as an empty string unless a value was already set.

load() is meant to put the bean into a blank state. The comment beside the m_output allocation says that calling it again discards all values set through the accessors, and that is not true for one property. The field behind SeviceCallOutput is never touched by load(), as the note on its getter admits. Two faults follow from that single omission: the property is null after a first load() if nobody has set it, and it carries its old text across every later load().

The stale text is the worse of the two. Output slots that have gone back to empty strings next to a service call message from the previous round look like a result for the current one. The null matters less, but it makes this property the odd one out among values that otherwise start as empty strings, and whatever renders it probably expects a string.

The obvious fix is to assign an empty string unconditionally in load(). I don't want that on the first call. The setter only stores into a plain String field, so unlike the slot setters it already works before load() has run, and a subclass may well set the text during construction. TypeEightCommonBean extends this class, and whether it does so still has to be checked. Initialising the field at its declaration would cure the null but leave the stale text alone. So I separate the two situations: m_output is null until load() allocates it, which already tells a first load from a later one without any new state in the bean. The test has to happen before the allocation, otherwise every call would look like a reload.

Take a bean where nothing is set and load() runs once: getSeviceCallOutput() gives null today and will give "". If "Call placed" is set and load() then runs for the first time, the result is "Call placed" both today and afterwards. If load() runs, "Call placed" is set and load() runs again, the getter returns "Call placed" today and will return "". That last case is the one difference a caller with a real value can notice: code that sets the text and then reloads has to set it after load() instead, just as it must for the output slots. A subclass that assigns m_output itself before the first load() would be treated as reloading, which I accept because that array is replaced at that point anyway.

The getter's description becomes false and has to be rewritten, and load() deserves a description of the rule, since the first-call exception is not obvious from its name. A test needs a small concrete subclass and should pin down the three sequences above, plus a null passed to the setter before the first load(), which should also end up as an empty string. The getter and setter themselves keep their behaviour, so a null set after load() is still returned as null.

@@ -15,7 +15,9 @@
 public abstract class TypeEightBean extends PanelBean implements DataBean {
 	
 	/**
-	 * Backs the SeviceCallOutput property; load() does not touch it, so it stays null until set.
+	 * Backs the SeviceCallOutput property. It is null until it is set or load() runs. The first
+	 * load() keeps a value that was set before it and otherwise stores an empty string; every
+	 * later load() resets it to an empty string together with the other outputs.
 	 */
 	public String getSeviceCallOutput()
 	{
@@ -238,8 +240,20 @@
 
 	/**
 	 * Method load.
+	 * Puts every output property into its blank state, an empty string. The one exception is a
+	 * service call output set before the first load(), which is kept because its setter, unlike
+	 * those of the other outputs, can be used that early.
 	 */
 	public void load() {
+		//Setup the service call output
+		// m_output is null only until the first load() allocates it, so this check has to come
+		// before the allocation below.
+		boolean bReload = (m_output != null);
+		// On a reload the text belongs to the previous round and must not outlive the outputs
+		// that are blanked below.
+		if(bReload || m_sSeviceCallOutput == null)
+			m_sSeviceCallOutput = "";
+		
 		//Setup the output fields
 		m_output = new String[8];
 		// load() replaces any earlier arrays, so calling it again discards all values set through
